Grabbing a video frame is written out twice in the fragment: the background poster grab and the thumbnail helper each repeat the same API-level check, the same choice of `setDataSource` overload and the same frame call. They can drift apart, and a fix in one copy silently misses the other. The two paths should share one frame-grabbing routine. Each caller must keep its current error handling, callbacks and release behaviour.

Today `getBitmap` and `createVideoThumbnail` each create a `MediaMetadataRetriever` and then run the same steps. They check `Build.VERSION.SDK_INT` against `ICE_CREAM_SANDWICH`. They call `setDataSource(url, new HashMap<String, String>())` on newer platforms and `setDataSource(url)` otherwise. Then they call `getFrameAtTime()`. Only the surroundings differ. `getBitmap` hands the frame to `backBitmap.bitmap`. It calls `backBitmap.error()` only for `IllegalArgumentException` and just prints other runtime failures. Its `finally` calls `release()` unguarded. `createVideoThumbnail` stores the frame in a local. It turns any runtime failure into null and swallows exceptions from `release()`. The duplication sits exactly in the part that should never differ, namely how a path or URL becomes a frame.

I want a private static helper, `grabFrame`, that takes the retriever and the URL. It holds the SDK branch, the header-map comment and the `getFrameAtTime()` call, and returns the frame. One alternative is a helper that also owns the retriever's lifetime, creating and releasing it inside. That would force one release policy on both callers. Today one lets a `release()` failure propagate out of the `doOnCompleted` action, and the other swallows it. Passing the retriever in leaves construction, the try/catch blocks and the `finally` releases exactly where they are. So the exception routing, including which failures reach `error()`, stays the same. The helper catches nothing, so every exception from `setDataSource` or `getFrameAtTime` reaches the same catch clause as before.

Take a remote URL such as `http://host/a/b/clip.mp4` on a device above API 14. Before, both paths go through the header-map overload and return the platform's representative frame. After, both call `grabFrame`, which takes the same branch and returns the same frame. So `getBitmap` still passes it to `bitmap(...)`, and `createVideoThumbnail` still returns it. Now take an empty string. `setDataSource` throws `IllegalArgumentException` inside the helper. It reaches `getBitmap`'s `IllegalArgumentException` clause, so the stack trace prints and `error()` fires as before. In `createVideoThumbnail` it lands in the `RuntimeException` clause, so the result is null as before.

The helper is static and private. It is called from the anonymous `Action0` inside `getBitmap`, which can reach outer private statics. It runs on whatever thread the caller is on, which is still the new-thread scheduler for `getBitmap`. No imports change, because `Build`, `HashMap`, `Bitmap` and `MediaMetadataRetriever` are already imported. I move the two explanatory comments, about the header-map overload and about `getFrameAtTime()` with no argument, into the helper so they stay next to the code they describe. `createVideoThumbnail` keeps its `@SneakyThrows` and its local `bitmap` variable.

A test would check three things. A valid local mp4 yields the same non-null frame through both entry points. An empty or malformed URL makes `getBitmap` call `error()` and makes `createVideoThumbnail` return null. The retriever is released exactly once on every path. The API-14 branch is probably only exercised on old emulators, but on current devices the header-map overload is the one taken, and that is what a test pins down.

@@ -408,16 +408,7 @@
                     public void call() {
                         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                         try {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                                // The overload taking a header map is the one that accepts network
-                                // URLs; the map here is empty.
-                                mediaMetadataRetriever.setDataSource(videoUrl, new HashMap<String, String>());
-                            } else {
-                                mediaMetadataRetriever.setDataSource(videoUrl);
-                            }
-                            // getFrameAtTime() with no argument returns a representative frame
-                            // chosen by the platform.
-                            backBitmap.bitmap(mediaMetadataRetriever.getFrameAtTime());
+                            backBitmap.bitmap(grabFrame(mediaMetadataRetriever, videoUrl));
                         } catch (IllegalArgumentException ex) {
                             ex.printStackTrace();
                             backBitmap.error();
@@ -461,11 +452,7 @@
         // releasing are swallowed so cleanup cannot replace the result.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-                retriever.setDataSource(url, new HashMap<String, String>());
-            else
-                retriever.setDataSource(url);
-            bitmap = retriever.getFrameAtTime();
+            bitmap = grabFrame(retriever, url);
         } catch (RuntimeException ex) {
             bitmap = null;
         } finally {
@@ -478,6 +465,22 @@
         return bitmap;
     }
 
+    /**
+     * Points the retriever at the given path or URL and grabs a frame; exceptions from either step
+     * reach the caller, which stays responsible for releasing the retriever.
+     */
+    private static Bitmap grabFrame(MediaMetadataRetriever retriever, String url) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // The overload taking a header map is the one that accepts network URLs; the map here
+            // is empty.
+            retriever.setDataSource(url, new HashMap<String, String>());
+        } else {
+            retriever.setDataSource(url);
+        }
+        // getFrameAtTime() with no argument returns a representative frame chosen by the platform.
+        return retriever.getFrameAtTime();
+    }
+
     @Override
     protected int setContentView() {
         // The layout must contain every view id looked up in initView, or findViewById returns
